The group chat job test waits on the asynchronous parts of the flow in uneven ways. The friend's reply and the device member's report are counted after a single fixed 2 s pause. The device joins the room with no retry, although the friend's join already retries on the shared, slow server. The started screens are taken as whatever intent comes first, without checking where they point. The test should wait, within a bound, for each thing it checks, and fail clearly when the wrong screen starts. Otherwise it fails by chance or passes for the wrong reason.

The test drives a whole flow across the app under Robolectric and two Smack connections. Several of its steps depend on something arriving over the network or from an asynchronous task. Only one of those on the app's side, the wait for the chat intent after confirming the picker, is a bounded poll. That loop calls next() up to 30 times, 500 ms apart, until an intent shows up. The other steps either take what is there at once or sleep for a fixed time and then assert.

The friend's reply is the clearest case. The peer sends "hello from Bob" and the test idles 2000 ms. Then it asserts that the list adapter holds exactly two entries and that item 1 carries that text. The reply travels from the Smack client through the shared server to the app's XMPP connection and then into the adapter. The comment in setUp already admits that this server can be slow, which is why the packet reply timeout is raised to 20000. Suppose the reply reaches the list 2.5 s after sending. Then the present count is 1, assertEquals(2, 1) fails, and the test reports a wrong count when nothing in the app is wrong. The device member's report has the same weakness. After sendMessage(report) and a 2000 ms idle, the test takes getCount() - 1 as the device's entry. If the report has not arrived yet, that index points at the friend's reply or at the resent text. The text assertion against "已开启" then fails for the same timing reason.

The device's join is the third gap. The friend's join is wrapped in a loop that tries up to four times, with t from 0 to 3, idling 1 s after each XMPPException and rethrowing the fourth one. The device's join is a single deviceRoom.join call with a 10000 ms timeout. It talks to the same room on the same server, so it has the same reasons to fail transiently. It is only less protected.

The last weakness is what the test accepts as the started screens. After clicking singlechatsetting_add, it passes next() straight to open for FriendsListActivity. It does not wait, and it does not check the intent's component. If the picker starts a moment later, next() returns null, as the helper's comment says it does while nothing has started. The open call then gets a null intent and probably fails somewhere unrelated. The chat intent loop also accepts the first started intent of any kind and hands it to open(GroupChatActivity.class, ...). Say the confirm click started some other screen first. The test would then build the chat activity from that screen's intent, read the room from the token and carry on. It would end up testing something other than what the app launched.

I want one way of waiting that every step uses, rather than longer sleeps. Raising 2000 to 5000 only moves the edge and slows every run. A bounded poll returns as soon as the condition holds and gives up after the same budget the chat intent loop already uses, 30 tries 500 ms apart. So I add three small static helpers beside next(), in the same style as the loops already in the file.

The first helper polls for the next started intent the way the chat loop does now. It then asserts that the intent exists and that its component's class name equals the expected activity's name. The assertNotNull message names the missing screen, so a failure says which step stalled. The component gets its own assertNotNull before getClassName is called. That way an implicit intent fails as an assertion and not as a NullPointerException. I considered skipping intents that do not match and polling on, but that would hide exactly the case I want reported. An unexpected screen means the flow went somewhere else, and the test should say so.

The second helper polls the list until its adapter holds at least a given count. It returns either when the count is reached or after the 30 tries, and it asserts nothing itself. The exact assertions stay at the call sites, so assertEquals(2, ...) still checks for exactly two entries. I keep the existing 2000 ms idle before each of these polls instead of replacing it. With the idle in place, a stray extra entry, such as the room echoing the app's own text back into its list, still has time to appear and be caught by the exact count. Without it the poll would return the moment the count reached 2. Here is the example with the values: the reply lands at 2.5 s. Today the count is 1 after the idle and the test fails. With the new lines the idle ends at 2 s with count 1, and the first poll tick at 2.5 s sees 2. The exact assertion then passes and the item 1 text matches.

The third helper is the existing join loop moved into a method that takes the room and the nickname. The friend joins with friend as the nickname, and the device with DeviceConfig.encodedText plus "_gdev" and its number, as before. The attempts, the 10000 ms timeout, the 1 s idle and the rethrow on the fourth failure are unchanged. The comment that describes them moves with the loop.

The device step needs one more thing to be meaningful. Before the report is sent, I record the adapter's count in a local. After the idle, I wait until the count exceeds that value. The newest entry is then known to be a new one, and last = getCount() - 1 points at the device's message instead of whatever happened to be last. I do not assert that the count is exactly one more. The resend step may or may not add an entry of its own, depending on how the app handles a resent message, and that is probably app behaviour this test should not pin down. The existing text and icon assertions on the last row stay exactly as they are.

The picker step switches to the same helper, expecting FriendsListActivity. The chat step collapses its hand-written loop into a call expecting GroupChatActivity. Its comment changes to say that the poll lives in the helper with the same 30 tries 500 ms apart, and that the intent must point at the chat screen. The chat intent loop's budget stays the same. Only the component check is new, and it only adds a failure case for an intent that was wrong anyway.

The helpers call StandIn.idle, which the test method calls under throws Exception. So I declare the helpers throws Exception too, and that costs nothing at the call sites. next() itself stays as it is, because the new intent helper relies on its returning null while nothing has started.

Nothing is loosened. Every existing assertion keeps its expected value, the preselection size check stays, and both checks through the inbox collector remain. The only new failures are a missing or wrong screen, or a message that never arrives within about 15 s after the idle. Today the last of these would already fail, just earlier and with the same message. What the test now pins down is that the picker and the chat screen are the screens the flow actually starts. It also pins down that the friend's reply and the device's report appear in the list under the assertions made about them.

@@ -87,6 +87,49 @@
         // Returns null while no activity has been started, which the polling loop in the test
         // relies on.
         return StandIn.nextStarted(0);
+    }
+
+    /**
+     * Polls for the next started activity, up to 30 times 500 ms apart, about 15 s in all, and
+     * checks that it targets the expected screen, so another screen's intent cannot stand in for it.
+     */
+    static Intent nextFor(Class<?> target) throws Exception {
+        Intent started = next();
+        for (int t = 0; started == null && t < 30; t++) {
+            StandIn.idle(500);
+            started = next();
+        }
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Polls until the list holds at least count entries, up to 30 times 500 ms apart, as messages
+     * from the room reach the app asynchronously. The caller asserts the exact count afterwards.
+     */
+    static void awaitCount(ListView list, int count) throws Exception {
+        for (int t = 0; list.getAdapter().getCount() < count && t < 30; t++) {
+            StandIn.idle(500);
+        }
+    }
+
+    /**
+     * Joins the room under the given nickname. Tries up to four times, with t from 0 to 3. It
+     * idles 1 s after each failure and rethrows the fourth one, as the shared server can be slow.
+     */
+    static void join(MultiUserChat room, String nickname) throws Exception {
+        for (int t = 0; !room.isJoined(); t++) {
+            try {
+                room.join(nickname, null, null, 10000);
+            } catch (org.jivesoftware.smack.XMPPException e) {
+                if (t == 3) {
+                    throw e;
+                }
+                StandIn.idle(1000);
+            }
+        }
     }
 
     @Test
@@ -109,19 +152,14 @@
         // the friend's chat settings: "add to a group"
         Intent i = new Intent(app, SingleChatSettingActivity.class).putExtra("fid", friend).putExtra("fname", "Bob");
         open(SingleChatSettingActivity.class, i).findViewById(R.id.singlechatsetting_add).performClick();
-        FriendsListActivity pick = open(FriendsListActivity.class, next());
+        FriendsListActivity pick = open(FriendsListActivity.class, nextFor(FriendsListActivity.class));
         StandIn.idle(1500);
         // Exactly one friend is preselected: the one whose settings opened the picker.
         assertEquals(1, pick.adapter.getSelectedFriends().size());
         pick.findViewById(R.id.tv_common_comp).performClick();
-        Intent chatIntent = next();
-        // The group is created asynchronously. The loop polls up to 30 times, 500 ms apart, about
-        // 15 s in all, until the chat intent appears.
-        for (int t = 0; chatIntent == null && t < 30; t++) {
-            StandIn.idle(500);
-            chatIntent = next();
-        }
-        assertNotNull(chatIntent);
+        // The group is created asynchronously. nextFor polls up to 30 times, 500 ms apart, about
+        // 15 s in all, until an intent appears, and it must target the chat screen.
+        Intent chatIntent = nextFor(GroupChatActivity.class);
         String room = app.getToken();
         // The token holds the room's full address, recognised by its @conference. part.
         assertTrue(room, room.contains("@conference."));
@@ -130,18 +168,7 @@
 
         // the friend is a member: joins as a plain Smack client and they talk
         MultiUserChat peerRoom = new MultiUserChat(peer, room);
-        // Tries to join up to four times, with t from 0 to 3. It idles 1 s after each failure and
-        // rethrows the fourth one.
-        for (int t = 0; !peerRoom.isJoined(); t++) {
-            try {
-                peerRoom.join(friend, null, null, 10000);
-            } catch (org.jivesoftware.smack.XMPPException e) {
-                if (t == 3) {
-                    throw e;
-                }
-                StandIn.idle(1000);
-            }
-        }
+        join(peerRoom, friend);
         // Created after joining and before sending. Other groupchat messages are skipped by the
         // loop below until the body matches.
         PacketCollector inbox = peer.createPacketCollector(new MessageTypeFilter(Message.Type.groupchat));
@@ -159,6 +186,8 @@
         peerRoom.sendMessage(reply);
         StandIn.idle(2000);
         ListView list = (ListView) chat.findViewById(R.id.listview);
+        // The reply reaches the app asynchronously, so wait for it before counting.
+        awaitCount(list, 2);
         // Two entries: the app's own text at 0 and the friend's reply at 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("hello from Bob", ((ChatMsgEntity) list.getAdapter().getItem(1)).getText());
@@ -186,13 +215,16 @@
         device = StandIn.register("gdev" + n);
         MultiUserChat deviceRoom = new MultiUserChat(device, room);
         // The device joins under a nickname made of DeviceConfig.encodedText, an underscore and
-        // its id.
-        deviceRoom.join(DeviceConfig.encodedText + "_gdev" + n, null, null, 10000);
+        // its id, retrying like the friend.
+        join(deviceRoom, DeviceConfig.encodedText + "_gdev" + n);
+        int before = list.getAdapter().getCount();
         Message report = deviceRoom.createMessage();
         report.setBody("已开启");
         report.setProperty("msgType", "0");
         deviceRoom.sendMessage(report);
         StandIn.idle(2000);
+        // Wait until an entry beyond those present before the report has arrived.
+        awaitCount(list, before + 1);
         // The device's message is the newest entry. Its row's head image must come from
         // mydevice_kongtiao_n.
         int last = list.getAdapter().getCount() - 1;
